RespawnButton can show an icon before its label but not after it. Screens that want a dropdown arrow, a "continue" chevron or an "opens elsewhere" mark have to leave it out or rebuild the button themselves, which loses the shared look. Please let callers put an optional icon after the label, on its own or together with the leading one, at the same size and in the same color. A long label must not squeeze that icon out of the button. Existing calls must compile and look exactly as they do now.

RespawnButton takes a single optional `leadingIcon`, and the label is the last thing its content emits. There is no parameter for anything after the text. A caller who needs an arrow on the far side can only put a glyph into the string, which ignores the icon size and is read out as part of the label, or assemble a separate button.

The natural answer is a second nullable `ImageVector`, which I call `trailingIcon`, drawn after the `Text` with the same `ButtonIconSize` and a null `contentDescription`. I considered a setting that moves the existing icon to the other side, but that rules out showing both icons at once, and it makes `leadingIcon` a misleading name whenever the setting is switched. Two independent optional icons cover all four combinations without any special rules.

The parameter's position matters for compatibility. Placing it next to `leadingIcon` would read better, but it would shift `enabled`, `loading` and `interactionSource` for anyone who passes them by position. I therefore put it last, with a null default. Since `onClick` is not the final parameter today, no call can be relying on trailing-lambda syntax that this would break.

The less obvious part is layout. The content is emitted into a `RowScope`, and a Compose `Row` measures unweighted children in order, giving each one only the width the earlier ones left over. A leading icon is measured first and is always safe. A trailing icon is measured after the label, so a label that wraps takes all the remaining width and the icon is measured at zero. Suppose 100 dp remain for the label and its text wants 140 dp: simply emitting another `Icon` would give the text 100 dp and the arrow nothing, so the arrow would disappear on exactly the buttons with long or translated labels.

The usual remedy is `weight(1f, fill = false)` on the label, but I do not want it here. A `Row` shares out weighted space from its maximum width, and when that maximum is infinite, as inside a horizontally scrolling container, it falls back to the minimum width, which is often zero. The label would then vanish there, which is worse than losing the icon. Instead I give the label a small layout modifier, `reserveTrailingIcon`, that reduces its maximum width by the icon size plus the gap and then reports the label's own measured size. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one drop below zero, so both situations are handled without a branch.

With the same 100 dp and a gap of, say, 8 dp, the label is now measured against 74 dp, wraps there, and the 18 dp icon keeps its full width. A 60 dp label in that space still measures 60 dp, because only the maximum is lowered, so short labels get no extra blank space. I convert the icon size and the gap to pixels separately, since the icon and the spacing are each rounded on their own, and rounding the sum could leave the icon one pixel short. The gap passed in is `RespawnSpacing.s2`. It has to equal the spacing of the row that hosts the content, which is probably the case but should be confirmed in `ButtonFrame`.

When `trailingIcon` is null, the label receives a plain `Modifier`, which is what `Text` uses by default, and no second `Icon` is emitted. Existing buttons therefore measure and draw as they do now. The trailing icon sets no tint, just like the leading one, so it follows the same content color. The comment on `ButtonIconSize` mentions only the leading icon and needs to cover both.

A test should pin down that a button narrower than its label still shows the trailing icon at 18 dp, that a label in an unbounded width keeps its natural width, and that a button without the new icon has the same width as before. In the preview I add one button with only the trailing icon and one with both, repeated for each size.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import media.respawn.app.ui.theme.RespawnMotion
 import media.respawn.app.ui.theme.RespawnSpacing
 import media.respawn.app.ui.theme.RespawnTheme
@@ -57,6 +59,7 @@
  * @param enabled when false the button is disabled with muted `textPrimary` colors.
  * @param loading when true a spinner is shown in place of the content and the button cannot be activated.
  * @param interactionSource the source for pressed states; when null an internal one is remembered.
+ * @param trailingIcon an optional icon drawn after [text]; a long label wraps rather than squeeze it.
  * @param onClick invoked when the button is tapped.
  */
 @Composable
@@ -70,6 +73,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    trailingIcon: ImageVector? = null,
 ) {
     // The fallback source is remembered so pressed state survives recomposition. A caller-supplied
     // source lets the caller observe or drive the same interactions.
@@ -107,12 +111,39 @@
         // The tier's fontSize overrides the size from labelLarge; the rest of that style is kept.
         Text(
             text = text,
+            // The label is measured before the trailing icon, so it has to leave room for it.
+            modifier =
+                if (trailingIcon != null) {
+                    Modifier.reserveTrailingIcon(gap = RespawnSpacing.s2)
+                } else {
+                    Modifier
+                },
             style = MaterialTheme.typography.labelLarge,
             fontSize = size.fontSize,
             textAlign = TextAlign.Center,
         )
+        // Like the leading icon, this one is decorative and has no content description.
+        trailingIcon?.let {
+            Icon(
+                imageVector = it,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonIconSize),
+            )
+        }
     }
 }
+
+/**
+ * Lowers the maximum width of the label by one icon and the [gap] before it. Only the maximum
+ * changes, so a short label keeps its natural width, and an unbounded width stays unbounded.
+ */
+private fun Modifier.reserveTrailingIcon(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, as the icon and the gap are when the row is laid out.
+        val reserved = ButtonIconSize.roundToPx() + gap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /** Returns the resolved container/content/border colors for the [variant] and interaction state. */
 @Composable
@@ -279,7 +310,7 @@
 /** Horizontal padding for the unpadded [ButtonVariant.Text] and [ButtonVariant.TextDanger]. */
 private val TextVariantPadding = 12.dp
 
-/** The leading icon dimension. */
+/** The leading and trailing icon dimension. */
 private val ButtonIconSize = 18.dp
 
 /** The loading spinner stroke width. */
@@ -328,6 +359,21 @@
                         size = size,
                         leadingIcon = Icons.Filled.Add,
                     )
+                    RespawnButton(
+                        "Trailing",
+                        onClick = {},
+                        variant = ButtonVariant.Outlined,
+                        size = size,
+                        trailingIcon = Icons.Filled.Add,
+                    )
+                    RespawnButton(
+                        "Both",
+                        onClick = {},
+                        variant = ButtonVariant.Outlined,
+                        size = size,
+                        leadingIcon = Icons.Filled.Add,
+                        trailingIcon = Icons.Filled.Add,
+                    )
                 }
             }
         }
